The shape type interface is only a flat list of string names. Nothing tells a caller whether a given type string is a node, a link or a diagram. Code that walks a model has to keep its own hand-made lists, and those lists drift whenever a constant is added.

The grouping in the interface itself is also muddled. The dependency link has its own section instead of sitting with the other links. The state machine constants are split across two sections with the same header.

Wanted: one authoritative classification of every declared shape type that callers can query and list. It must not be possible to corrupt it from outside. It should come with a tidier grouping, and no constant's name or value may change.

The interface declares forty-four string constants. Each names a shape type: a node, a link or a diagram. The section banners hint at that split, but nothing in the code records it. "DependencyLink" sits under its own DEPENDENCY LINK banner, right after the hyperlink node, instead of under LINK TYPES. The BPM class diagram links ASSOCIATES_LINK, AGGREGATES_LINK and COMMUNICATES_LINK live in yet another section. The UML State Machine banner appears twice. The first copy holds STATE through SYNC_BAR. The second, at the very bottom, holds DEFERRED_EVENT, INTERNAL_TRANSITION and STATEMENT_BLOCK.

Any code that must decide whether a shape is a node, link or diagram therefore has to hard-code its own list of string comparisons. Because the constants are scattered, such a list is easy to get wrong. Missing DEPENDENCY among the links, or the three trailing state machine nodes, is the obvious trap. The classification belongs next to the constants, where the person adding a constant will see it.

I want two things. First, a single classification that answers "is this type a node / a link / a diagram / known at all" and can hand out the full list of each group. Second, a grouping of the declarations that matches that classification.

The interface suggests one shortcut: declare three public String[] fields next to the constants. Interface fields are implicitly public static final, but a final array reference still has mutable contents. Any caller could overwrite an entry and silently change the answer for everyone else. So I keep the arrays private inside a nested final class, Kinds, and expose only query methods plus getters that return clones.

A nested class inside an interface is implicitly public and static, so callers reach it as RwiShapeType.Kinds. It works with any Java version. Static methods directly on the interface would need a newer language level than the rest of this old-style file suggests. Inside the nested class the interface constants resolve by simple name, so the arrays read as plain lists of the existing identifiers, such as CLASS, DEPENDENCY and SYNC_BAR, with no literals repeated.

For the grouping, I relocate the DEPENDENCY declaration into the LINK TYPES section after ASSOCIATION and drop the separate DEPENDENCY LINK banner. HYPERLINK keeps its own section. I also fold DEFERRED_EVENT, INTERNAL_TRANSITION and STATEMENT_BLOCK into the first UML State Machine section after SYNC_BAR, and drop the duplicate banner at the bottom. Names, values and javadoc texts stay exactly as they are. Only the position within the interface changes, and interface constants have no meaningful order for callers, so nothing that compiles today breaks.

I leave the BPM class diagram links in their own section. They are BPM-specific variants, and their section banner already says what they are. The classification covers them all the same.

The node group takes everything that is neither a link nor a diagram. That includes the ATTRIBUTE and OPERATION members, PACKAGE, HYPERLINK and NOTE, because their javadocs describe them as nodes, members or elements placed on diagrams rather than as connections. The count has to be exact: 28 nodes, 7 links (GENERALIZATION, IMPLEMENTATION, ASSOCIATION, DEPENDENCY, ASSOCIATES_LINK, AGGREGATES_LINK, COMMUNICATES_LINK) and 9 diagrams, which makes 44. That matches every constant declared, and each appears in exactly one group. I say so in the nested class's javadoc, with a reminder that a new constant must also be listed there.

Comparison uses String.equals on the stored constant, so it is exact and case-sensitive, matching how the type strings are used as identifiers. The call is types[i].equals(type), with the known non-null constant on the left. A null argument therefore just yields false from every query, with no special branch needed.

Some examples. Today the call isLink("DependencyLink") does not exist, and a caller checking against its own list of GENERALIZATION, IMPLEMENTATION and ASSOCIATION gets false. With the new class it returns true. isNode("StatementBlock") returns true, as does isNode("Node"). isDiagram("Class") returns false while isDiagram("ClassDiagram") returns true. isKnown("Transition") returns false, because no such constant is declared. getLinkTypes() returns a fresh seven-element array, and writing into it leaves the next call's result unchanged.

The class javadoc at the top currently says only that the interface holds constants for shape types. I reword it to mention the three groups and point to the nested class. I also keep it neutral about the tool rather than naming it.

A private constructor keeps the holder from being instantiated, in line with it being a bag of static helpers.

A test should pin down four things. First, every public String constant of the interface, found via reflection, is classified into exactly one group. That catches a future constant nobody listed. Second, the three groups together have 44 entries and no duplicates. Third, the examples above give the stated answers, including null giving false everywhere. Fourth, mutating an array returned by a getter does not affect later queries.

@@ -1,7 +1,11 @@
 package com.cyrenia.openapi.rwi;
 
 /**
- * Constants for different shape types in TogetherJ.
+ * Constants for the different shape types of the modelling tool.
+ * <p>
+ * Every shape type is either a node, a link or a diagram. The nested
+ * {@link Kinds} class classifies each constant declared here into exactly
+ * one of these groups and lists the members of each group.
  */
 public interface RwiShapeType {
     ///////////////////////////////////////////////////////////////////////////
@@ -23,6 +27,8 @@
     static final String IMPLEMENTATION = "ImplementationLink";
     /** Association link. */
     static final String ASSOCIATION = "AssociationLink";
+    /** Dependency link. */
+    static final String DEPENDENCY = "DependencyLink";
     
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////   PACKAGE ////////////////////////////////
@@ -34,11 +40,6 @@
     ///////////////////////////////////////////////////////////////////////////
     /** Hyperlink node. */
     static final String HYPERLINK = "Hyperlink";
-    ///////////////////////////////////////////////////////////////////////////
-    /////////////////////////   DEPENDENCY LINK /////////////////////////////////
-    ///////////////////////////////////////////////////////////////////////////
-    /** Dependency link. */
-    static final String DEPENDENCY = "DependencyLink";
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////   DIAGRAMS ////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -99,6 +100,12 @@
     static final String SIGNAL_SENDING = "SignalSending";
     /** State Machine: fork/join node. */
     static final String SYNC_BAR = "SyncBar";
+    /** State Machine Diagram: deferred event node. */
+    static final String DEFERRED_EVENT = "DeferredEvent";
+    /** State Machine Diagram: internal transition node. */
+    static final String INTERNAL_TRANSITION = "InternalTransition";
+    /** State Machine Diagram: statement block. */
+    static final String STATEMENT_BLOCK = "StatementBlock";
     
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////   BPM UC Support  ////////////////////////////////
@@ -139,12 +146,87 @@
     static final String COMMUNICATES_LINK = "CommunicatesLink";
     
     ///////////////////////////////////////////////////////////////////////////
-    ///////////////////////////   UML State Machine  ////////////////////////////////
-    ///////////////////////////////////////////////////////////////////////////
-    /** State Machine Diagram: deferred event node. */
-    static final String DEFERRED_EVENT = "DeferredEvent";
-    /** State Machine Diagram: internal transition node. */
-    static final String INTERNAL_TRANSITION = "InternalTransition";
-    /** State Machine Diagram: statement block. */
-    static final String STATEMENT_BLOCK = "StatementBlock";
+    ///////////////////////////   CLASSIFICATION  /////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Classification of the shape type constants declared in this interface
+     * into nodes, links and diagrams.
+     * <p>
+     * Every constant of {@link RwiShapeType} belongs to exactly one of the
+     * three groups. When a new constant is declared above, it has to be
+     * listed in the matching group here as well.
+     * Type names are compared exactly and case-sensitively; a
+     * <code>null</code> type belongs to no group.
+     */
+    final class Kinds {
+        /** All node shape types, including members and packages. */
+        private static final String[] NODE_TYPES = {
+            CLASS, ATTRIBUTE, OPERATION,
+            PACKAGE, HYPERLINK, NOTE,
+            ACTOR, USE_CASE, SYSTEM_BOUNDARY,
+            ACTIVITY, BUSINESS_WORKER, BUSINESS_ENTITY, OBJECT, DECISION,
+            STATE, START_STATE, END_STATE, SIGNAL_RECEIPT, SIGNAL_SENDING,
+            SYNC_BAR, HISTORY, DEFERRED_EVENT, INTERNAL_TRANSITION,
+            STATEMENT_BLOCK,
+            NODE, INTERFACE, COMPONENT, SUBSYSTEM
+        };
+        /** All link shape types. */
+        private static final String[] LINK_TYPES = {
+            GENERALIZATION, IMPLEMENTATION, ASSOCIATION, DEPENDENCY,
+            ASSOCIATES_LINK, AGGREGATES_LINK, COMMUNICATES_LINK
+        };
+        /** All diagram types. */
+        private static final String[] DIAGRAM_TYPES = {
+            CLASS_DIAGRAM, COMPONENT_DIAGRAM, ER_DIAGRAM, SEQUENCE_DIAGRAM,
+            STATE_DIAGRAM, USE_CASE_DIAGRAM, ACTIVITY_DIAGRAM,
+            DEPLOYMENT_DIAGRAM, BUSINESS_PROCESS_DIAGRAM
+        };
+        
+        private Kinds() {
+        }
+        
+        /** Returns true if the given type is a node shape type. */
+        public static boolean isNode(String type) {
+            return contains(NODE_TYPES, type);
+        }
+        
+        /** Returns true if the given type is a link shape type. */
+        public static boolean isLink(String type) {
+            return contains(LINK_TYPES, type);
+        }
+        
+        /** Returns true if the given type is a diagram type. */
+        public static boolean isDiagram(String type) {
+            return contains(DIAGRAM_TYPES, type);
+        }
+        
+        /** Returns true if the given type is any of the declared shape types. */
+        public static boolean isKnown(String type) {
+            return isNode(type) || isLink(type) || isDiagram(type);
+        }
+        
+        /** Returns a new array holding all node shape types. */
+        public static String[] getNodeTypes() {
+            return (String[]) NODE_TYPES.clone();
+        }
+        
+        /** Returns a new array holding all link shape types. */
+        public static String[] getLinkTypes() {
+            return (String[]) LINK_TYPES.clone();
+        }
+        
+        /** Returns a new array holding all diagram types. */
+        public static String[] getDiagramTypes() {
+            return (String[]) DIAGRAM_TYPES.clone();
+        }
+        
+        private static boolean contains(String[] types, String type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
